RSSI tracking in the reader status workflow stays attached to the first EMV output flow it was given. If a later render's props carry a different flow while the reader still supports RSSI, signal readings keep coming from the old flow and the new one is never read, so the signal history describes the wrong source. Tracking should follow whichever flow the current props carry, starting with an empty history when the flow changes. Renders that carry the same flow must keep their history, and nothing else about the workflow should change.

The RSSI branch of render takes statusFlow from the props, wraps it in a CollectorDispatchFlow, builds a window of 30 readings over it and hands the result to a FlowWorker. That worker is declared under the fixed key "reader_rssi_worker" with a fixed type tag, Worker of List of Int. Every render builds these objects afresh, and the runtime has to decide whether the new worker continues the running one or replaces it.

That decision is where things go wrong. With key and type tag constant, the runtime asks the old worker whether the new one does the same work. FlowWorker is constructed from an element type and a flow, and the comment in the battery branch already says that output types are what tells workers apart. The workflow library's own flow-backed worker answers this question by comparing element types only, and FlowWorker probably does the same; that is the one assumption worth confirming. On that basis two RSSI workers over different flows always count as equal, because both are typed List of Int.

Take a render whose props carry flow A, which delivers 40 and 42. The window holds 40, 42. The next render carries flow B, which delivers 55 and 57. Today a second FlowWorker is built over B, judged to be the same work and dropped, so the window stays 40, 42, keeps growing from A, and B is never collected. With sameness tied to the source flow, the worker over A is cancelled, a new one starts over B, and its window goes on to hold 55, 57 with nothing from A in it.

The opposite case matters just as much. If both renders carry flow A, the answer has to be that the work is the same, or each render would throw away the history. Comparing the flow in the props gives that: A is A, the running worker goes on, and 40, 42 are still there when a third reading comes in. The comparison cannot be made on the windowed flow, because that is a new object on every render and would never match.

One way to do this is to fold the flow into the key, for example through its identity hash. I don't like that: identity hashes can collide, which would bring the fault back rarely and silently, and the key would stop being the stable name it is now. Keeping a counter in the workflow state would also work, but the state here is a ReaderStatusState that is also the rendering, and worker bookkeeping has no place in it. The library already has a hook for this question, doesSameWorkAs on Worker, so a small private worker that implements it is the most direct answer.

RssiWindowWorker therefore holds only the source flow. Its doesSameWorkAs is true when the other worker is also an RssiWindowWorker and its source is the same instance. The pipeline moves into run, with the same (byte) 22 argument, the same size of 30 and the same ReaderStatusWorkflow.timeout. A worker that is built just to be compared then no longer assembles a pipeline that nobody collects, and every start gets a fresh, empty window. The element type that FlowWorker needed goes away, since the tag passed to runningWorker still says List of Int.

I compare by instance on purpose. Flows generally have no equality beyond identity, and a different instance is the only sign render gets that the source has changed. The cost is that a parent which wraps its flow anew for every render would restart tracking each time and never build up a history. ReaderStatusInitializationWorkflow renders this workflow as a child and passes props through, so these props can well change during the child's lifetime; whether the flow inside them is held in a stable place still has to be checked where the props are created.

The guard around the branch stays as it is. A null flow or a reader without RSSI support still means that the worker is not declared, so the runtime cancels it, and inside the worker the source is never null. The handler, the key and the type tag are unchanged as well. The battery worker can stay a FlowWorker, because it reads from the connection and not from a flow in the props.

Several comments need to say this. The header describes when the RSSI worker is added but not when it starts over. The note on the empty key should warn that a FlowWorker carries on with its first flow, since that is the trap here. The note on the RSSI key should explain what happens when only the flow differs.

A test should render with flow A, emit a few readings, render again with flow B, and check that B is collected, that A has lost its collector, and that the first window from B contains no reading from A. A second case should render twice with A and check that the window survives. A third can go from A to null and back to A, which should begin with an empty window.

@@ -3,8 +3,9 @@
  * current state as the rendering. Each render declares workers for card presence and for nickname
  * messages taken from the store's event stream. A battery worker is added only if the reader
  * supports battery status. An RSSI window worker is added only when the props carry an EMV output
- * flow and the reader supports RSSI. Each worker's handler is a StandardReaderStatusWorkflowRender
- * class that receives this workflow.
+ * flow and the reader supports RSSI, and it starts over with an empty window when a later render
+ * carries a different flow. Each worker's handler is a StandardReaderStatusWorkflowRender class
+ * that receives this workflow.
  */
 package com.squareup.cardreaders;
 
@@ -59,7 +60,8 @@
    public final Object render(Object props, Object state, StatefulWorkflow.RenderContext context) {
       ReaderStatusRenderProps renderProps = (ReaderStatusRenderProps) props;
       ReaderStatusState statusState = (ReaderStatusState) state;
-      // May be null, and then no RSSI tracking is set up, whatever the reader supports.
+      // May be null, and then no RSSI tracking is set up, whatever the reader supports. A later
+      // render may also carry a different flow, and the tracking then has to move over to it.
       Flow statusFlow = renderProps.emvPaymentFeatureFlowOutput;
       this.stateLogger.onRendered(statusState);
       ReaderFeatures features = renderProps.features;
@@ -71,7 +73,9 @@
          StandardReaderStatusWorkflowRender1 batteryHandler = new StandardReaderStatusWorkflowRender1(this, renderProps);
          // Several workers use the empty key. The runtime tells them apart by their output types
          // (BatteryLevelState, Boolean, String), so two new workers with the same type would need
-         // distinct keys.
+         // distinct keys. Across renders, a FlowWorker with the same key and type carries on with
+         // the flow it was started with. That only suits sources that stay the same for the life
+         // of this workflow, such as the injected connection.
          Workflows.runningWorker(context, batteryWorker, workerOf(BatteryLevelState.class), "", batteryHandler::invoke);
       }
 
@@ -86,18 +90,15 @@
       StandardReaderStatusWorkflowRender5 messageHandler = new StandardReaderStatusWorkflowRender5(this);
       Workflows.runningWorker(context, messageWorker, workerOf(String.class), "", messageHandler::invoke);
       if (statusFlow != null && features.supportsRssi()) {
-         CollectorDispatchFlow historyFlow = new CollectorDispatchFlow(statusFlow, (byte) 22);
-         // The history starts empty, so early lists are shorter than 30. After 5 readings the list
-         // holds 5 entries; after 40 it holds only the latest 30.
-         // Keeps a rolling window of the last 30 values.
-         Flow bufferFlow = StandardReaderStatusFlowsKt.rssiWindow(historyFlow, 30, ReaderStatusWorkflow.timeout);
+         // Not a FlowWorker, because the source comes from the props and can be replaced.
+         RssiWindowWorker rssiWorker = new RssiWindowWorker(statusFlow);
+         StandardReaderStatusWorkflowRender7 rssiHandler = new StandardReaderStatusWorkflowRender7(this);
          Class<Integer> intClass = int.class;
-         // The worker's element type is List<Int>, matching each window emitted by rssiWindow.
-         FlowWorker rssiWorker = new FlowWorker(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(intClass))), bufferFlow);
-         StandardReaderStatusWorkflowRender7 rssiHandler = new StandardReaderStatusWorkflowRender7(this);
          Class<List> listClass = List.class;
          // Given its own key, so it stays distinct from the other workers and is cancelled when
-         // either condition stops holding.
+         // either condition stops holding. The key and the List<Int> type tag are the same on every
+         // render, so it is the worker's doesSameWorkAs that decides whether the running window is
+         // kept or started over.
          Workflows.runningWorker(context, rssiWorker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(listClass, KTypeProjection.Companion.invariant(Reflection.typeOf(intClass))))), "reader_rssi_worker", rssiHandler::invoke);
       }
 
@@ -116,4 +117,33 @@
    private static kotlin.reflect.KType workerOf(Class<?> type) {
       return Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(type)));
    }
+
+   /**
+    * Emits rolling windows (List<Int>) of the RSSI readings taken from one EMV output flow. Two of
+    * these do the same work only if they read from the same flow, so a render that carries another
+    * flow cancels the running window and starts a new one.
+    */
+   private static final class RssiWindowWorker implements Worker {
+      private final Flow source;
+
+      RssiWindowWorker(Flow source) {
+         this.source = source;
+      }
+
+      @Override
+      public final Flow run() {
+         CollectorDispatchFlow historyFlow = new CollectorDispatchFlow(this.source, (byte) 22);
+         // Keeps a rolling window of the last 30 values.
+         // The history starts empty, so early lists are shorter than 30. After 5 readings the list
+         // holds 5 entries; after 40 it holds only the latest 30.
+         return StandardReaderStatusFlowsKt.rssiWindow(historyFlow, 30, ReaderStatusWorkflow.timeout);
+      }
+
+      @Override
+      public final boolean doesSameWorkAs(Worker otherWorker) {
+         // Compares the flow from the props, not the windowed one, which is built anew by each run.
+         return otherWorker instanceof RssiWindowWorker
+            && ((RssiWindowWorker) otherWorker).source == this.source;
+      }
+   }
 }
